A payload always describes its whole content, with nothing to say how much of it the other side already holds. When a large file or stream transfer is cut off, a new transfer has to start from the first byte. File and stream payloads should be able to carry a resume offset, and asking for one should be rejected when it is negative or, for a file whose size is known, larger than that size. Bytes payloads stay whole. Callers should also be able to ask how many bytes remain to send, and get -1 when that is unknown.

Today a Payload is an id, a type code (1 bytes, 2 file, 3 stream) and exactly one of a byte array, a Payload.File or a Payload.Stream. Every field is final, and the private constructor takes just those five values. Nothing in the object can say that part of the content has already been delivered. A transfer of a large file that breaks off halfway can only be described again as the same file from byte zero. Payload.File already knows its size, from getStatSize on the descriptor or from the value handed to the java.io.File builder. That is exactly what a resume point has to be checked against, so this class is the natural home for it.

I want the offset to follow the rest of the class: set once when the payload is built and never changed afterwards. A setter would be the obvious alternative, but the id, type and content members are all final. The builders are the only place where the pieces are checked and put together. So the constructor gains a trailing long offset and the value goes into a new final field. The existing file, stream and bytes builders pass 0, which keeps every payload they produce exactly as it is now. The abstract send method in a_2 takes an endpoint id and a Payload. It keeps receiving the same objects from the same builder calls, and a payload with no offset reads as 0.

The new entry points are two more builder overloads, one taking a Payload.File, an id and an offset, and one taking a Payload.Stream, an id and an offset. Their parameter lists differ from the existing (File, long) and (Stream, long) builders, so no present call changes resolution. The names follow the class's existing naming: the two builders reuse the existing builder name, and the new field and getters get names longer than any member already in Payload, so nothing else shadows or overloads by accident. I give bytes payloads no offset builder on purpose. A byte array goes over in one piece. The object is stored as given and never copied, so "resume at byte 3 of this array" would just be an awkward way to build a shorter array.

Validation lives in those two builders. A negative offset is rejected for both with an IllegalArgumentException whose message contains the value. For files I read the size through the Payload.File size getter. If it is non-negative and the offset is strictly greater than it, the builder throws with a message naming both numbers. An offset equal to the size is allowed, because it describes a file the receiver already holds completely, with zero bytes left.

The negative-size case matters. The descriptor builder stores whatever getStatSize returns, and the comment there says that can be -1 for something that is not a regular file. The java.io.File builder stores its size argument unchecked, so a caller can pass anything there. I treat any negative size as unknown and accept any non-negative offset against it, rather than rejecting every resume on such a descriptor. I say so in a comment next to the check. I also extend the size getter's doc and the existing comment in the java.io.File builder to note that offsets are bounded by the stored size, not the file's real length. Otherwise the interaction between the two would be easy to miss.

The file-with-offset builder needs the Payload.File to read its size, so a null there would otherwise surface as a bare NullPointerException. I call the same d_2 helper that the other builders already use, with a message in the same style. The stream-with-offset builder reads nothing from the Stream, so I leave it exactly as permissive as the existing stream builder. The old file builder also keeps accepting whatever it accepted before, null included, because it still hands its argument straight to the constructor.

What the offset means for the content needs a fixed rule, because Payload.Stream holds a live InputStream. I keep the content always described from its first byte. The offset only records how many leading bytes the receiving side already has. The class does not read, skip or reposition anything. Skipping inside the builder would consume the caller's stream at construction time. For file payloads it would also move the shared position of a descriptor that the rest of the program probably reads later. Whoever actually sends the payload is better placed to skip. I put that rule in the class doc and in the Stream doc so a reader of either knows whether a stream should be pre-advanced. It should not.

Alongside the offset getter I add a getter for the bytes still to send, so callers do not each have to repeat the type switch. For type 1 it returns the array length, or -1 if the array is null, which the id-taking bytes builder does not prevent. For type 2 it returns the stored size minus the offset, or -1 when the size is negative or the file member is null. For type 3 it returns -1, because a stream's length is not known up front. The default branch covers 3 and, defensively, any other code. The size check in the builder guarantees that size minus offset cannot go negative for a payload built with an offset. A payload built with offset 0 gets the stored size back unchanged.

Two examples with concrete values. Take a Payload.File built from a java.io.File with size 1000. Today the only option is the two-argument builder. The result has type 2 and there is no notion of how much remains. With the new builder and offset 400, the payload has offset 400 and 600 bytes remaining. With offset 1000 it has 0 remaining. With offset 1200 the builder throws IllegalArgumentException with the message "Payload offset 1200 is beyond the file size 1000.". With offset -1 it throws "Payload offset must not be negative: -1".

Second, a Payload.File built from a descriptor whose getStatSize is -1, resumed with offset 50. That is accepted, the offset getter returns 50 and the remaining getter returns -1. A five-byte array built through the bytes builder has offset 0 and remaining 5, where today it offers only the array itself.

The private constructor is called only from within this class, so changing its parameter list means updating the three existing builder calls and nothing elsewhere. I also refresh the comment above the content fields. It says the builders set only the member matching the type code, and it should now also say that the offset is 0 unless an offset builder set it. The "1: bytes, 2: file, 3: stream" comment and the type getter stay as they are, since the codes do not change.

Tests should pin down several things. An offset of exactly the known file size is accepted and leaves 0 remaining. One more than the size is rejected. A negative offset is rejected for both files and streams, with the value in the message. A file of unknown size accepts any non-negative offset and reports -1 remaining. The existing builders report offset 0, and a bytes payload's remaining count equals its array length. One more test should check that building a stream payload with an offset leaves the InputStream unread, so the no-skipping rule holds.

@@ -9,6 +9,11 @@
 
 /**
  * A wrapper object for a payload. It can be one of three types: Bytes, File or Stream.
+ *
+ * <p>File and Stream payloads may carry an offset: the number of leading bytes of the content
+ * that the receiving side already holds, for instance after an interrupted transfer. The content
+ * itself is always described from its first byte; the offset only records where sending resumes.
+ * Bytes payloads are always sent whole and their offset is 0.
  */
 public class Payload {
   /**
@@ -55,6 +60,7 @@
       com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(file, "Cannot create Payload.File from null java.io.File.");
       // This opens a new read-only descriptor and throws FileNotFoundException if the file cannot
       // be opened. The size is stored as passed and is not checked against the file's real length.
+      // Payload offsets are checked against this stored size, not against the real length.
       return new File(file,
           ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
           size);
@@ -67,7 +73,10 @@
       return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
 
-    /** Gets the size in bytes of the file. */
+    /**
+     * Gets the size in bytes of the file, or a negative value when it is not known. Payload offsets
+     * are checked against this value, so it is also the limit for resuming a file payload.
+     */
     public long Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
       return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
@@ -80,6 +89,10 @@
 
   /**
    * A wrapper object for a payload of type stream.
+   *
+   * <p>The InputStream is kept as given and always describes the content from its first byte. When
+   * the Payload carries an offset, that many leading bytes are the ones the receiving side already
+   * holds; nothing here reads or skips them.
    */
   public static class Stream {
     private final InputStream Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -121,6 +134,7 @@
   private final long Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
   /**
    * The builders set only the member that matches the type code and leave the other two null.
+   * The offset is 0 unless one of the builders taking an offset set it.
    */
   @Nullable
   private final File Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -128,18 +142,25 @@
   private final Stream Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
   @Nullable
   private final byte[] Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+  /**
+   * Number of leading content bytes that the receiving side already holds. Never negative, and for
+   * a file of known size never larger than that size.
+   */
+  private final long Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
   private Payload(
       long id,
       int type,
       @Nullable byte[] bytes,
       @Nullable File file,
-      @Nullable Stream stream) {
+      @Nullable Stream stream,
+      long offset) {
     this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = id;
     this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = type;
     this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = bytes;
     this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = file;
     this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = stream;
+    this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = offset;
   }
 
   /**
@@ -152,23 +173,63 @@
   }
 
   /**
-   * Builds a file payload.
+   * Builds a file payload. The payload carries no offset.
    *
    * @param file An object describing the file content.
    * @param id An ID to associate with this payload.
    */
   public static Payload Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(File file, long id) {
-    return new Payload(id, 2, null, file, null);
-  }
-
-  /**
-   * Builds a stream payload.
+    return new Payload(id, 2, null, file, null, 0);
+  }
+
+  /**
+   * Builds a file payload that resumes from the given offset.
+   *
+   * @param file An object describing the file content.
+   * @param id An ID to associate with this payload.
+   * @param offset Number of leading bytes of the file that the receiving side already holds. Must
+   *     not be negative, and must not exceed the file size when that size is known.
+   * @throws IllegalArgumentException if the offset is out of range.
+   */
+  public static Payload Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(File file, long id, long offset) {
+    com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(file, "Cannot create a Payload from a null Payload.File.");
+    if (offset < 0) {
+      throw new IllegalArgumentException("Payload offset must not be negative: " + offset);
+    }
+    long size = file.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    // A negative size means the size is not known, so any non-negative offset is accepted.
+    if (size >= 0 && offset > size) {
+      throw new IllegalArgumentException(
+          "Payload offset " + offset + " is beyond the file size " + size + ".");
+    }
+    return new Payload(id, 2, null, file, null, offset);
+  }
+
+  /**
+   * Builds a stream payload. The payload carries no offset.
    *
    * @param stream An object describing the stream content.
    * @param id An ID to associate with this payload.
    */
   public static Payload Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Stream stream, long id) {
-    return new Payload(id, 3, null, null, stream);
+    return new Payload(id, 3, null, null, stream, 0);
+  }
+
+  /**
+   * Builds a stream payload that resumes from the given offset. The stream is kept as given and
+   * is not read or skipped here.
+   *
+   * @param stream An object describing the stream content.
+   * @param id An ID to associate with this payload.
+   * @param offset Number of leading bytes of the stream that the receiving side already holds. Must
+   *     not be negative. A stream's length is not known in advance, so no upper bound is checked.
+   * @throws IllegalArgumentException if the offset is negative.
+   */
+  public static Payload Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Stream stream, long id, long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Payload offset must not be negative: " + offset);
+    }
+    return new Payload(id, 3, null, null, stream, offset);
   }
 
   /**
@@ -190,7 +251,7 @@
   public static Payload Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(byte[] bytes, long id) {
     // The array is stored as given, not copied, so the caller's later changes show through the
     // bytes getter.
-    return new Payload(id, 1, bytes, null, null);
+    return new Payload(id, 1, bytes, null, null, 0);
   }
 
   @Nullable
@@ -220,4 +281,33 @@
     return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
   }
 
+  /**
+   * Returns the number of leading content bytes that the receiving side already holds. Always 0
+   * for bytes payloads and for payloads built without an offset.
+   */
+  public long Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+  }
+
+  /**
+   * Returns how many bytes are left to send from the offset onward: the array length for a bytes
+   * payload, the file size minus the offset for a file payload, or -1 when that amount is not
+   * known, as for a stream payload or a file whose size is unknown.
+   */
+  public long Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
+    switch (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+      case 1:
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww == null
+            ? -1 : Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.length;
+      case 2:
+        if (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww == null) {
+          return -1;
+        }
+        long size = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        return size < 0 ? -1 : size - Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+      default:
+        return -1;
+    }
+  }
+
 }
